The group member list always opens in the default order. When a user picks the time order from the sort popup, that choice is lost whenever the activity is recreated, for example on rotation. It is also lost when the page is closed and opened again for the same group. After recreation the page even swaps the restored time view for a fresh default view.

The page should come back in the order that was showing. Opened anew, it should use the order last chosen for that group. It should keep using the fragment instances the system restores rather than replacing them.

Today onCreate never looks at savedInstanceState beyond handing it to super. It reads the group code, token and role from the intent. It sets skipLoad, builds the MemberManager, calls showDefaultFragment unconditionally and then requests the list. isDefaultTab is a plain field initialised to true, and memberFragment and timeFragment start out null. Nothing about the chosen order outlives the instance.

Take a user who opens the page, picks the time order and rotates the device. Before the old instance goes away, the support FragmentManager records the TimeFragment sitting in fragment_rlyt and puts it back into the container for the new instance. The new onCreate knows nothing of this. It sets isDefaultTab to true through showDefaultFragment, builds a brand new MemberFragment and replaces the restored TimeFragment with it. The restored fragment is thrown away and the user is back in the default order. The popup then marks "default" as selected, because setDefaultSortSelected is driven by isDefaultTab.

The second gap is between visits. The popup is the only way to choose an order, and nothing records the choice. Every fresh launch for the same group starts in the default order. For someone who always looks at members by time, that means reopening the popup every time.

I want to fix both with one notion of "the order this page should show". On recreation, the order that was showing wins. It goes into the instance state bundle in onSaveInstanceState under a private key and is read back in onCreate. On a fresh launch, where savedInstanceState is null, the order comes from a small private preferences file keyed by the group code. Only an explicit pick in the popup writes to that file.

I considered storing the order only in preferences and skipping the bundle. That would make recreation depend on a write that happens only through the popup handlers. Keeping the bundle as the source on recreation matches what the FragmentManager itself restores, and the two can never disagree within one task.

The fragments need tags. showDefaultFragment and showTimeFragment currently call replace without one, so after recreation there is no way to find the instance the FragmentManager put back. I give each its own tag in the replace call. In onCreate, before choosing the order, I look both up with findFragmentByTag so memberFragment or timeFragment point at the restored instance when there is one.

The show methods keep calling replace unconditionally. When the fragment passed is already the one in the container, the support library leaves it where it is. I thought about skipping the transaction when findFragmentById already returns the target. But commits are asynchronous, and a quick toggle could read a stale container and leave the wrong fragment showing while isDefaultTab says otherwise. So replace stays as it is.

skipLoad needs care. Its contract is that the first showDefaultFragment call from onCreate skips sortByDefault, because loadMembers is about to fetch the data anyway. It is cleared only inside showDefaultFragment. If onCreate set it and then opened on the time order, the flag would stay true, and the first later switch to the default order would skip the sort it needs. So onCreate sets skipLoad only on the branch that calls showDefaultFragment, and I reword the field comment to say so.

On the time branch, showTimeFragment calls memberManager.sortByTime on the manager that has just been built, before the list arrives. That is the same call the popup makes. A pull-down refresh while the time order is showing probably reloads under that order as well, so opening straight into it puts the page in a state the code already reaches. Whether LoadMembersCallback keeps the manager's current ordering when data lands still has to be checked. The restored path does not change that question.

The popup handlers are where the remembered choice is written. In the sort_default_tv and sort_time_tv cases, when the order actually changes, I switch the fragment and also record the choice for the current groupCode. Picking the time order stores a true flag. Picking the default order removes the key, so the file only holds groups that deviate from the default.

When onCreate rejected the intent for a missing group code, the popup can still reach these handlers with groupCode 0, so the writer does nothing then. I use apply() so the write stays off the main thread's critical path. This is a new local file with its own name and touches no server protocol or existing stored data.

Two examples. Group 5 is opened, the user picks the time order and rotates. Today the new instance shows a new MemberFragment, isDefaultTab is true and the restored TimeFragment is discarded. With the new lines, onSaveInstanceState stores false. onCreate finds the TimeFragment by its tag, reads false from the bundle and calls showTimeFragment. That replace is a no-op for the same instance, isDefaultTab stays false, and loadMembers runs as before.

Second, the user leaves group 5 in the time order and later opens it again from the group detail page, which starts the activity with a fresh intent. Today that opens in the default order. Now savedInstanceState is null, the preference for group 5 reads true, and the page opens in the time order. Group 7, never switched, has no key and opens in the default order exactly as today.

Other things stay as they are. The intent extras, the static fields and the 4120 result handling are untouched. The back-key logic already branches on isDefaultTab and a possibly null memberFragment, and it handles a start in the time order with memberFragment null. The title-bar back icon checks memberFragment for null before looking at the drawer. The header comment and the comments on skipLoad, isDefaultTab, onCreate and showDefaultFragment need updating so they stay true.

A test should pin down several things. Recreation with the time order showing keeps TimeFragment in fragment_rlyt and isDefaultTab false, with exactly one fragment in the container. A fresh launch for a group whose time choice was stored opens in the time order. Choosing the default order clears that memory. After opening in the time order, the first switch to the default order still calls sortByDefault. A launch with a missing group code writes nothing to the preferences.

@@ -5,12 +5,16 @@
  * static fields, builds a MemberManager, shows the default fragment and requests the list. Invite
  * and remove both start other pages with request code 4120, and onActivityResult either hands the
  * returned codes to MemberManager or reloads the whole list. isDefaultTab records which fragment
- * is showing and drives the popup's selection and the back-key handling.
+ * is showing and drives the popup's selection and the back-key handling. The showing order is
+ * kept across recreation of the activity through the instance state, and the order last picked
+ * in the popup is remembered per group so that a fresh launch opens in that order.
  */
 package com.cytanix.app.group.member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +40,25 @@
 public class GroupMemberListActivity extends BaseActivity2 {
 
 	/**
+	 * Instance state key holding isDefaultTab for the recreated activity.
+	 */
+	private static final String STATE_DEFAULT_TAB = "state_default_tab";
+
+	/**
+	 * Tags under which the two fragments are placed in fragment_rlyt, so that the instances the
+	 * FragmentManager restores after recreation can be found again instead of being replaced.
+	 */
+	private static final String TAG_MEMBER_FRAGMENT = "member_fragment";
+	private static final String TAG_TIME_FRAGMENT = "time_fragment";
+
+	/**
+	 * Private preferences remembering, per group code, that the time order was last picked in
+	 * the sort popup; groups without a key open in the default order.
+	 */
+	private static final String PREFS_SORT = "group_member_sort";
+	private static final String PREF_TIME_SORT_PREFIX = "time_sorted_";
+
+	/**
 	 * Static, so every instance and any other class reading these fields sees the values from the
 	 * most recently created activity; onCreate sets them from intent extras, with 0 when an extra
 	 * is missing.
@@ -50,13 +73,18 @@
 	Boolean isOwner = false;
 	private SortPopup sortPopup;
 	/**
-	 * True only between onCreate and its first showDefaultFragment call, so that call skips
-	 * sortByDefault while loadMembers is about to fetch the data anyway.
+	 * Set by onCreate only when it opens on the default order, and true only until that first
+	 * showDefaultFragment call, so that call skips sortByDefault while loadMembers is about to
+	 * fetch the data anyway. When onCreate opens on the time order it stays false.
 	 */
 	private boolean skipLoad;
 
 	MemberFragment memberFragment;
 	TimeFragment timeFragment;
+	/**
+	 * Saved in onSaveInstanceState and read back by onCreate, so a recreated activity shows the
+	 * same order as before.
+	 */
 	boolean isDefaultTab = true;
 
 	MemberManager memberManager;
@@ -119,9 +147,10 @@
 			memberFragment = new MemberFragment();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace swaps out whichever fragment is in fragment_rlyt; the cached fragment instance
-		// is reused when switching back.
-		ft.replace(R.id.fragment_rlyt, memberFragment);
+		// replace swaps out whichever fragment is in fragment_rlyt; the cached fragment instance,
+		// or the one restored after recreation and found by its tag, is reused when switching
+		// back. Replacing a fragment with itself leaves it in place.
+		ft.replace(R.id.fragment_rlyt, memberFragment, TAG_MEMBER_FRAGMENT);
 		ft.commit();
 		isDefaultTab = true;
 
@@ -139,7 +168,7 @@
 			timeFragment = new TimeFragment();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_rlyt, timeFragment);
+		ft.replace(R.id.fragment_rlyt, timeFragment, TAG_TIME_FRAGMENT);
 		ft.commit();
 		isDefaultTab = false;
 
@@ -147,6 +176,27 @@
 		// reach this method, so the call is guarded.
 		if (memberManager != null)
 			memberManager.sortByTime();
+	}
+
+	// whether the time order was the last one picked in the sort popup for the current group
+	private boolean isTimeSortRemembered() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_TIME_SORT_PREFIX + groupCode, false);
+	}
+
+	// records the order picked in the sort popup for the current group
+	private void rememberSortChoice(boolean defaultOrder) {
+		// Without a valid group, as when onCreate rejected the intent, there is nothing to key the
+		// choice on.
+		if (groupCode == 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).edit();
+		// The default order is stored as the absence of a key, so only deviating groups are kept.
+		if (defaultOrder)
+			editor.remove(PREF_TIME_SORT_PREFIX + groupCode);
+		else
+			editor.putBoolean(PREF_TIME_SORT_PREFIX + groupCode, true);
+		editor.apply();
 	}
 
 	public void showActionMenu(View spaceView) {
@@ -232,15 +282,20 @@
 		case R.id.app_common_bar_right_iv:
 			showSortPopup(v);
 			break;
-		// Choosing the order that is already showing only dismisses the popup.
+		// Choosing the order that is already showing only dismisses the popup; a new choice is
+		// also remembered for this group so the next launch opens in it.
 		case R.id.sort_default_tv:
-			if (!isDefaultTab)
+			if (!isDefaultTab) {
 				showDefaultFragment();
+				rememberSortChoice(true);
+			}
 			sortPopup.getPopupWindow().dismiss();
 			break;
 		case R.id.sort_time_tv:
-			if (isDefaultTab)
+			if (isDefaultTab) {
 				showTimeFragment();
+				rememberSortChoice(false);
+			}
 			sortPopup.getPopupWindow().dismiss();
 			break;
 		case R.id.invite_tv:
@@ -279,10 +334,31 @@
 		// Both the group code and the token must be nonzero; otherwise only a toast is shown, and
 		// no manager, fragment or refresh listener is set up.
 		if (groupCode != 0 && token != 0) {
-			// Must be set before showDefaultFragment so that its initial sort is skipped.
-			skipLoad = true;
+			// After recreation the FragmentManager has already put the previously shown fragment
+			// back into fragment_rlyt; picking the instances up by tag lets the show methods reuse
+			// them instead of swapping in fresh copies.
+			FragmentManager fm = getSupportFragmentManager();
+			memberFragment = (MemberFragment) fm.findFragmentByTag(TAG_MEMBER_FRAGMENT);
+			timeFragment = (TimeFragment) fm.findFragmentByTag(TAG_TIME_FRAGMENT);
+
+			// The order comes from the saved state when the activity is recreated, and otherwise
+			// from the choice last made for this group in the sort popup.
+			boolean openDefault;
+			if (savedInstanceState != null)
+				openDefault = savedInstanceState.getBoolean(STATE_DEFAULT_TAB, true);
+			else
+				openDefault = !isTimeSortRemembered();
+
 			memberManager = new MemberManager(this, groupCode, new MemberManagerCallback(this));
-			showDefaultFragment();
+			if (openDefault) {
+				// Must be set before showDefaultFragment so that its initial sort is skipped.
+				skipLoad = true;
+				showDefaultFragment();
+			} else {
+				// sortByTime runs on the new manager before the list arrives, just as when the
+				// time order is picked while a reload is pending.
+				showTimeFragment();
+			}
 			loadMembers();
 
 			pullRefreshView = (PullToRefreshBase) findViewById(R.id.pull_base);
@@ -292,6 +368,13 @@
 		} else {
 			this.toast("数据初始化错误");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the showing order for the recreated activity, which reads it back in onCreate.
+		outState.putBoolean(STATE_DEFAULT_TAB, isDefaultTab);
 	}
 
 	@Override
